The friends list tests only ever put one person on a page: one follower on the fans page and one visitor on the visitors page. A page that shows a single row and drops the others would still pass. Please cover the case where two different people follow the same user, and the case where two different people open the same profile. In each case both nicknames must be on the page at the same time. The existing single-person checks should stay as strict as they are, and the file's opening description should remain accurate.

The two present checks each prove that one nickname turns up. The fans case opens the screen with SELECT_POSITION 2 and waits for "Fan"; the visitors case opens it with 3 and waits for "Guest". Each relation has exactly one person on the other side, so the expected page is always a list with one person in it. That says something about the tab and the request behind it, but nothing about what happens once a second entry arrives.

The gap is easy to put in values. Suppose the fans page keeps only the newest follower. With a single follower named "Fan", that page still shows "Fan" and the present assertion holds. With followers "FanOne" and "FanTwo", the same page shows only "FanTwo", so a condition that asks for both never becomes true and the test fails. The visitors page has the same blind spot, and "GuestOne" with "GuestTwo" closes it in the same way.

I add one case per page and leave the single-person cases in place. Stretching the existing ones to two people would also work, but a failure would then no longer tell me whether the page is broken altogether or only for several entries. Each new case uses three phone numbers of its own, 13900000454 to 13900000456 for fans and 13900000457 to 13900000459 for visitors, so the relations built by the present cases do not leak into them. Whether another test class already claims those numbers still has to be checked.

The order of the server calls matters. In each new case the first follower logs in, gets a nickname and follows before the second one logs in at all, and visitors go the same way. Each person therefore acts with a token that was issued just before. That way the test does not depend on an earlier token surviving someone else's login, which is a separate question. After both have acted, the first number logs in again, because the screen has to be built for the user being followed or visited, just as the present cases do.

Both nicknames have to be found within a single poll. Two separate waits, one per name, would accept a page that shows "FanOne" for a moment and then replaces it with "FanTwo". Joining the two lookups with && inside one waitFor condition rules that out: both names must be in the view tree during the same pass. The names are also chosen so that neither is contained in the other, so one row cannot satisfy both lookups, even if shows matches on part of a text.

Room on screen is the other trap. The comment on grown says that the test window has room for one row only, so looking for two names without help would fail on a perfectly good page. The present visitors check already runs grown ahead of shows on every poll for this reason, and I do the same in both new cases. The existing fans check does not call grown, and I leave it that way, since it is written to pass on the screen as it is first laid out and adding the call would make it slightly more forgiving.

One point about grown deserves a look when the new fans case is first run. It scrolls every list to its end, and the fans tab is not the highest position in use here, since visitors sit at 3. If the pages are held by a pager that is itself a RecyclerView, scrolling it to the end would move away from tab 2. The description of grown speaks of lists, and the pages are probably in an ordinary pager, but this still has to be confirmed.

With four cases opening the same screen, repeating the Intent and the buildActivity call each time is more noise than it is worth. I put them into one small method that takes the tab position, and the note on what 2 and 3 mean moves there from the fans case. The two present cases use it with 2 and 3, so the extra and the setup call they get are the same as before. Logging in and setting a nickname is needed four times in the new cases, so that becomes a short method as well.

The description at the top says that each test logs in two phone numbers and renames the second user, which stops being true with three numbers. I reword it to allow one or two other users. Nothing outside the tests changes, so what has to be pinned down is simply this: two followers give two nicknames on the fans page, and two visitors give two nicknames on the visitors page.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build follow and profile-visit relations with direct server posts, then
- * open FriendsListActivity on a chosen tab and poll until the other user's nickname shows. Each
- * test logs in two phone numbers, renames the second user and has it act on the first. It then
- * logs in as the first number again before building the activity.
+ * open FriendsListActivity on a chosen tab and poll until the nickname of every other user shows.
+ * Each test logs in one phone number, then one or two others that are renamed and act on it. It
+ * then logs in as the first number again before building the activity.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.friensdActivity;
 
@@ -37,11 +37,22 @@
         // The latest login was the second user, so the followed user logs in again before the
         // screen is built.
         TestSession.login("13900000450");
-        // The SELECT_POSITION extra picks the opening tab: 2 here for the fans page, 3 in the
-        // visitors test.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FriendsListActivity.class).putExtra(FriendsListActivity.SELECT_POSITION, 2);
-        Activity a = Robolectric.buildActivity(FriendsListActivity.class, i).setup().get();
+        Activity a = open(2);
         assertTrue(waitFor(() -> shows(a.getWindow().getDecorView(), "Fan")));
+    }
+
+    @Test
+    public void fansPageListsEveryFollower() throws Exception {
+        UserEntity me = TestSession.login("13900000454");
+        UserEntity first = named("13900000455", "FanOne");
+        TestSession.post("/ucenter/follow/addFollow", "token=" + first.getToken() + "&followuid=" + me.getUid());
+        UserEntity second = named("13900000456", "FanTwo");
+        TestSession.post("/ucenter/follow/addFollow", "token=" + second.getToken() + "&followuid=" + me.getUid());
+        TestSession.login("13900000454");
+        View root = open(2).getWindow().getDecorView();
+        // Both names have to show in the same poll, so a page that swaps one row for the other
+        // does not pass.
+        assertTrue(waitFor(() -> grown(root) && shows(root, "FanOne") && shows(root, "FanTwo")));
     }
 
     @Test
@@ -53,11 +64,35 @@
         // expected to list.
         TestSession.post("/ucenter/user/newGetUserInfo", "token=" + guest.getToken() + "&uid=" + me.getUid());
         TestSession.login("13900000452");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FriendsListActivity.class).putExtra(FriendsListActivity.SELECT_POSITION, 3);
-        Activity a = Robolectric.buildActivity(FriendsListActivity.class, i).setup().get();
+        Activity a = open(3);
         // grown runs first on every poll, so lists are laid out again before the nickname is
         // searched for; it returns true, so only shows decides the result.
         assertTrue(waitFor(() -> grown(a.getWindow().getDecorView()) && shows(a.getWindow().getDecorView(), "Guest")));
+    }
+
+    @Test
+    public void visitorsPageListsEveryVisitor() throws Exception {
+        UserEntity me = TestSession.login("13900000457");
+        UserEntity first = named("13900000458", "GuestOne");
+        TestSession.post("/ucenter/user/newGetUserInfo", "token=" + first.getToken() + "&uid=" + me.getUid());
+        UserEntity second = named("13900000459", "GuestTwo");
+        TestSession.post("/ucenter/user/newGetUserInfo", "token=" + second.getToken() + "&uid=" + me.getUid());
+        TestSession.login("13900000457");
+        View root = open(3).getWindow().getDecorView();
+        assertTrue(waitFor(() -> grown(root) && shows(root, "GuestOne") && shows(root, "GuestTwo")));
+    }
+
+    /** Logs the phone number in and gives its user the nickname. */
+    private static UserEntity named(String phone, String nickname) throws Exception {
+        UserEntity user = TestSession.login(phone);
+        TestSession.post("/ucenter/user/updateUserInfo", "token=" + user.getToken() + "&nickname=" + nickname);
+        return user;
+    }
+
+    /** Opens the screen on the tab the SELECT_POSITION extra picks: 2 for fans, 3 for visitors. */
+    private static Activity open(int position) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FriendsListActivity.class).putExtra(FriendsListActivity.SELECT_POSITION, position);
+        return Robolectric.buildActivity(FriendsListActivity.class, i).setup().get();
     }
 
     /** Lays every list out scrolled to its end: the test window has room for one row only. */
